When one-key photo making finds no head in the chosen picture, the user only gets a brief message and has to work out the next step alone. Offer a choice at that moment: pick another photo, look at the sample photo, or cancel. The "being generated" message should no longer appear in that case, and nothing should pop up if the screen has already closed.

The callback in create reads "data" from the server's reply and treats an empty value as "no head detected". In that branch it closes the loading dialog, shows the toast 没有检测到头像 and returns. The toast is accurate, but it vanishes by itself and leads nowhere. This is the one failure the user can actually repair, because the picture itself is unsuitable, so the screen should offer the repair at that point. The two useful moves already exist: openPictureSelector opens the picker, and the elephoto_example control stands for the sample photo.

I want a plain AlertDialog with the same message and three buttons: 重新选择, 照片示范 and 取消. Opening the picker directly would be shorter, but it would throw the user into a gallery before they understand why the photo was refused, and it would leave no room for the sample. For the sample I call performClick on elephoto_example, so the button does whatever a tap on that control does and the sample address stays in one place. It relies on the control having its click listener set by then, which is probably so by the time a reply arrives but is worth checking. The cancel button needs no listener, since the platform dismisses the dialog on any button press.

One ordering detail matters. Today the toast 正在生成证件照... is shown before "data" is examined, so it also appears when nothing can be generated. With a toast following it, that is barely noticeable; next to a dialog saying no head was found, it would be a plain contradiction. I therefore move it below the empty check. For the reply {"data":""}, the present code issues both toasts and stops; the new code closes the loading dialog, shows the three-button dialog and stops. A reply without "data" behaves the same, because optString yields an empty string. For a reply whose "data" holds a non-empty address, the generating toast still appears and the method carries on past the check as before.

The reply comes asynchronously, so the user may have left the screen by then. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The cost is that the no-head message is not shown at all after leaving, which I find acceptable because there is no longer a screen on which to choose anything.

A test should feed create an empty "data" and check that the loading dialog closes, the generating toast is absent and the choice dialog is up. It should then press each button: the first opens the picker, the second triggers the elephoto_example click, the third only dismisses. Two further cases are worth pinning: a non-empty "data" shows the generating toast and no dialog, and an empty reply after the activity finishes shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.soltelor.visa.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,19 +346,18 @@
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    showToast("正在生成证件照...");
-
-
                     String imgUrl = object.optString("data");
 
 
-                    // An empty "data" means no head was found; the chain stops here and the dialog
-                    // is closed.
+                    // An empty "data" means no head was found; the chain stops here, the loading
+                    // dialog is closed and the user chooses how to go on.
                     if (TextUtils.isEmpty(imgUrl)) {
                         closeDialog();
-                        showToast("没有检测到头像");
+                        showNoHeadDialog();
                         return;
                     }
+
+                    showToast("正在生成证件照...");
 
 
                     // The same file name is reused on every run, and the old file is deleted first
@@ -408,6 +409,34 @@
 
     }
 
+    /**
+     * Shown when the server finds no head in the uploaded photo; offers another pick or a look at
+     * the sample photo.
+     */
+    private void showNoHeadDialog() {
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有检测到头像")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPictureSelector();
+                    }
+                })
+                .setNeutralButton("照片示范", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the sample control on the screen.
+                        elephoto_example.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交
     public void submit() {
         // Reached either from the submit button or at the end of create's download, where the
